The repository stores the token and the user info through separate calls, and storing the token already flips the login status. Code that reacts to the new status can therefore read the previous account's user info, or none at all. Offer one local operation each for starting and ending a login that never announces the status before the user info is up to date. Existing calls must keep working.

The contract of saveToken does two things: it stores or clears the token, and it marks the user logged in or out. The user info has its own call, saveUserInfo, and on the way out there are removeToken and removeUserInfo. Nothing says that the order between these calls matters, yet it does, because the login status is LiveData. LoginStatusUseCase hands observeLoginStatus to the rest of the app, and GetUserInfoUseCase reads getLocalUserInfo directly, so an observer of the status can easily ask for the user info as soon as it runs.

Take user info for account A still in storage while account B logs in with token "t2". If a caller runs saveToken("t2") and then saveUserInfo(b), the status becomes true while getLocalUserInfo still returns A, and an active observer that reads it in that window gets the wrong account. With saveLoginSession("t2", b), saveUserInfo(b) runs first, so the same observer reads B. Logging out has the mirror problem: saveToken(null) followed by removeUserInfo() announces false while B is still stored, whereas clearLoginSession() removes B before the status changes.

I put both operations into the interface as functions with bodies, built only from members it already has. Abstract functions would force every implementation to change and would let each one choose its own order, which is exactly the part I want fixed in one place. Just documenting the order on saveToken would help a careful caller, so I do add that hint, but it would still leave two calls to get right each time. For clearing, I use saveToken(null) and not removeToken(), because saveToken is documented to mark the user logged out, while removeToken carries no such promise.

The token parameter of saveLoginSession is non-null, since a login without a token makes no sense and clearing has its own function. The user info stays nullable: a login may deliver only a token at first, and passing null to saveUserInfo removes the stored entry. The observer then finds null instead of the earlier account, and the caller can save the real info later. The pair of writes is not atomic. If saveUserInfo throws, the token is never stored and no login is announced. When accounts are switched without logging out, the new info briefly sits beside the old token, but no status change is sent during that time.

Existing signatures stay as they are, so current callers compile and behave as before. They only gain the safe order once they move to the new functions, and whether the login and logout code has the order wrong today still has to be checked. A test should use a small fake repository that records calls and pin down three sequences: info then token on login, removal then a null token on clearing, and removal of old info when saveLoginSession gets null. It should also read getLocalUserInfo from inside a status observer. A plain mock is probably unsuitable, because it would usually stub the new bodies away.

@@ -53,9 +53,22 @@
 
     /**
      * Null clears the token and marks the user logged out; a non-null value is stored and marks
-     * the user logged in.
+     * the user logged in. Observers of [observeLoginStatus] react to that change, so store the
+     * user info first or use [saveLoginSession].
      */
     fun saveToken(token: String?)
+
+    /**
+     * Stores the user info and then the token of one login. The order matters: the token changes
+     * the login status, and its observers may read [getLocalUserInfo] as soon as they run.
+     *
+     * A null [userInfo] removes the info left by an earlier account, for a login that has only
+     * delivered a token so far.
+     */
+    fun saveLoginSession(token: String, userInfo: UserInfoEntity?) {
+        saveUserInfo(userInfo)
+        saveToken(token)
+    }
 
     /**
      * Null removes the stored user info rather than saving an empty entity.
@@ -71,6 +84,18 @@
     fun getToken(): String?
 
     fun removeUserInfo()
+
+    /**
+     * Removes the user info and then the token, so that observers of the logged-out status no
+     * longer find the info of the account that has just left. Goes through [saveToken] because
+     * that is the call defined to change the login status.
+     *
+     * Only local data is cleared; [loginOut] is the remote request.
+     */
+    fun clearLoginSession() {
+        removeUserInfo()
+        saveToken(null)
+    }
 
     /**
      * In CommonDataRepository, the first call seeds the value from the stored token if the
